The bank list handler decodes the response twice: once into a loosely typed map, then each group is turned back into JSON and parsed again. That is wasteful and hard to follow. The response should be read directly into typed bank groups, with the flattened result unchanged.

Today `onSuccess` parses the response string with `gson.fromJson(o.toString(), Map.class)`. The values come back as generic Gson structures, such as lists of string-keyed maps. The loop then walks `map.keySet()`, looks up each key again, serialises that value back to JSON with `gson.toJson`, and parses it a second time with a `TypeToken<List<BankInfoBean>>`. The existing comment explains why: the raw `Map.class` decode loses the element type. So the real cause is the untyped first step. Every group pays for an extra serialise and parse, and the key lookup repeats work the loop could skip.

The simplest fix is to tell Gson the full shape once: a map from string to `List<BankInfoBean>`. The loop then only needs the values, so it can iterate `values()` and call `addAll`. I considered keeping the per-key loop and only caching the inner list type, but that keeps the round trip, which is the actual awkwardness. I put the combined type in a `static final` field so the anonymous `TypeToken` is not rebuilt on every response. That needs an import of `java.lang.reflect.Type`.

Order has to stay the same. Gson builds a `Map` with `String` keys as an insertion-ordered tree map both for `Map.class` and for the parameterised type. So groups are still appended in document order. For `{"A":[b1,b2],"B":[b3]}` the old code gives `[b1,b2,b3]` through two decodes of each group, and the new code gives the same `[b1,b2,b3]` in one pass. `{}` still gives an empty list. A group value of `null` fails in `addAll` on both paths: the old path turns `"null"` back into a null list. So the behaviour does not change there.

A side benefit: the raw decode turns every number into a double before re-serialising it. Probably this is harmless for the current bean fields, but a direct decode avoids that lossy step entirely. A test should feed a multi-group object and an empty object and check the flattened list and its order. The comment above the decode now describes the single typed pass.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.lang.reflect.Type;
 
 public class ChooseBankPresent extends BasePresenter<IChooseBankView,ChooseBankActivity> {
+    private static final Type BANK_GROUPS_TYPE = new TypeToken<Map<String,List<BankInfoBean>>>(){}.getType();
     private Context mcontext;
 
     public ChooseBankPresent(IChooseBankView chooseBankView, ChooseBankActivity chooseBankActivity) {
@@ -55,17 +57,15 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // The response is a JSON object whose values are bank arrays. Decoding to a raw
-                // Map leaves those values as generic Gson structures, so each one is written back
-                // to JSON and reparsed as List<BankInfoBean>.
-                Map<String,Object> map = gson.fromJson(o.toString(),Map.class);
+                // The response is a JSON object whose values are bank arrays; it is decoded in
+                // one pass straight into lists of BankInfoBean.
+                Map<String,List<BankInfoBean>> groups = gson.fromJson(o.toString(),BANK_GROUPS_TYPE);
                 List<BankInfoBean> bindList = new ArrayList<>();
                 // Groups are appended in the map's key iteration order. For example,
                 // {"A":[b1,b2],"B":[b3]} yields [b1,b2,b3], and an empty object yields an empty
                 // list.
-                for(String key : map.keySet()){
-                    List<BankInfoBean> bindList1 = gson.fromJson(gson.toJson(map.get(key)),new TypeToken<List<BankInfoBean>>(){}.getType());
-                    bindList.addAll(bindList1);
+                for(List<BankInfoBean> group : groups.values()){
+                    bindList.addAll(group);
                 }
                 getView().getBankListSuccess(bindList);
             }
